The helpers that locate the target project only understand target directories written with '/'. When the migration runs on Windows and the target directory comes in native form, such as C:\ws\MyProj, the whole path is taken as the project name. The project, its sblObject file and its schema files then cannot be located. Please accept native Windows target directories, including ones that mix both separators, everywhere this class derives the project from the migration context. Directories written with '/' must keep resolving as they do today, and on other platforms a backslash must remain an ordinary character in a name.

The project is found by calling split("/") on context.getTargetProjectDir() and handing the last element to root.getProject. That works as long as the directory is written with forward slashes. Nothing in these lines guarantees that it is, and on Windows a directory that has passed through java.io.File typically comes back with backslashes. I have not confirmed which form the context delivers there, so that still has to be checked, but the helper should cope with either.

Taking C:\ws\MyProj as the input, the present split finds no '/', so pathSegments has one element and the name passed to getProject is the entire string C:\ws\MyProj. The workspace probably refuses that, since a project name should be a single segment. A mixed value such as C:/ws\MyProj is no better: the last element is ws\MyProj. With the new lines on Windows, both strings have their backslashes turned into '/' before the split, and both give MyProj.

The same three statements stand in three methods: getIProject, the getSblObjectFileName overload that takes only a connection name and a context, and getSchemaFile. Teaching only one of them the native form would be worse than leaving it alone, because the project could resolve while the schema file handle derived from the same context did not. So I want one place that knows how to read the target directory. getIProject is already public and already returns exactly what the other two compute, which makes it the natural route for them. The string handling itself goes into a small private getProjectName, so the rule and its examples sit together.

For the rule, I replace File.separatorChar with '/' and leave the split as it is. On Windows that maps every backslash; where the separator is already '/', it replaces a character with itself and changes nothing. That matters because a backslash is a legal character in a directory name on Unix-like systems, and splitting on both characters everywhere would cut such a name short. Replacing first also avoids building a regular expression from the separator, where a lone backslash would need escaping.

The other candidate is Eclipse's Path with lastSegment(), which also knows the platform's separators. I decide against it because it does more than I need: it normalises segments such as ".." and returns null when there is no segment at all, so some inputs that use '/' would behave differently. Keeping the split preserves the present handling. For instance, /ws/MyProj/ gives MyProj today, since split drops trailing empty strings, and it still does. An empty directory still yields an empty name, and a lone "/" still fails on the array index, as it does now.

The shorter getSblObjectFileName can then delegate to the overload that takes a project. Its own comment already says the two give the same result apart from where the project comes from, so delegation makes the code say the same thing, and the "Sample_" file name no longer has to be spelled out in this method. getSchemaFile keeps its Schemas folder lookup and only obtains its project differently. No public signature changes, which matters because the activity migrators, the binding fixers and the migration helper all call these methods. The class comment speaks of the last '/' segment, which would become misleading, so it needs to mention the platform separator as well.

One odd case does change on Windows: a bare drive root. C:\ is currently passed through whole as the name, and afterwards it becomes C:. Neither is a usable project, so I see no reason to treat it specially.

Tests should pin that getIProject, the two-argument getSblObjectFileName and getSchemaFile all land in MyProj for /ws/MyProj and /ws/MyProj/ on any platform. The cases with C:\ws\MyProj and C:/ws\MyProj depend on File.separatorChar, so they have to run on Windows only. A counterpart for other systems should check that a last segment containing a backslash is kept whole. That last one guards against someone later simplifying the rule to split on both characters unconditionally.

@@ -4,7 +4,8 @@
  * adapter file under the source directory, the connection name before the first '.', and the
  * service name after the '#'. Resource and schema file handles are built inside the target
  * project, and a repository UUID is read through a working copy. There is no shared state. Most
- * helpers recompute the project from the context's target directory, taking its last '/' segment.
+ * helpers recompute the project from the context's target directory, taking its last segment.
+ * Segments may be separated by '/' or by the platform's own separator, such as '\' on Windows.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel.utils;
 
@@ -47,12 +48,23 @@
 	public static IProject getIProject(IMigrationContext context) {
 
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// The last '/'-separated segment is the project name, for example "MyProj" for
-		// "/ws/MyProj".
-		String[] pathSegments = context.getTargetProjectDir().split("/");
-		IProject proj = root.getProject(pathSegments[pathSegments.length - 1]);
+		IProject proj = root.getProject(getProjectName(context.getTargetProjectDir()));
 		return proj;
 
+	}
+
+	/**
+	 * Returns the last segment of the target project directory, which is the project name. For
+	 * example, "/ws/MyProj" gives "MyProj", and on Windows "C:\ws\MyProj" and "C:/ws\MyProj" give
+	 * the same. Trailing separators are ignored. On platforms whose separator is '/', a backslash
+	 * is an ordinary character and stays part of the name.
+	 */
+	private static String getProjectName(String targetProjectDir) {
+
+		// Maps the native separator to '/', which changes nothing where it already is '/'.
+		String normalizedDir = targetProjectDir.replace(File.separatorChar, '/');
+		String[] pathSegments = normalizedDir.split("/");
+		return pathSegments[pathSegments.length - 1];
 	}
 
 	// convert String to file
@@ -198,21 +210,15 @@
 	public static IFile getSblObjectFileName(String conn, IMigrationContext context) {
 		// Same result as the overload above, but the project is derived from the context's target
 		// directory.
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		String[] pathSegments = context.getTargetProjectDir().split("/");
-		IProject proj = root.getProject(pathSegments[pathSegments.length - 1]);
-		IFolder resfolder = proj.getFolder("/Resources");
-		IFile file = resfolder.getFile("Sample_" + conn + ".sblObject");
-		return file;
+		IProject proj = getIProject(context);
+		return getSblObjectFileName(conn, context, proj);
 	}
 
 	// get schema File
 	public static IFile getSchemaFile(IMigrationContext context, String schemaFileName) {
 
 		// The handle is under the project's Schemas folder and is not checked for existence.
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		String[] pathSegments = context.getTargetProjectDir().split("/");
-		IProject proj = root.getProject(pathSegments[pathSegments.length - 1]);
+		IProject proj = getIProject(context);
 		IFolder schemaFolder = proj.getFolder("/Schemas");
 		IFile file = schemaFolder.getFile(schemaFileName);
 		return file;
